The consent dialog always labels its two buttons with the generic cancel and confirm strings, so a login screen cannot offer wording such as "不同意" and "同意并继续" that says what the tap means. Callers should be able to choose each button's label, whether the dialog is already showing or not. A caller that chooses nothing must see the same labels as today.

In `initView`, `leftBtn.text` and `rightBtn.text` are assigned straight from `R.string.common_cancel` and `R.string.common_confirm`. The binding is a private `lateinit` property, so a caller has no proper way to reach those two views. The only thing it can configure here is `btnOnClickListener`, which decides what a tap does but not what the button says. For a dialog that asks for agreement to legal terms, the label is part of the question, so this is a real gap.

I want two nullable properties, `leftBtnText` and `rightBtnText`, where null means the existing string resource. That follows the shape of `btnOnClickListener`, which is also a nullable `var` set on the instance. The alternative is extra constructor parameters, but those would multiply the constructor overloads and could not change a label later. Three login activities construct this dialog, and since the constructors are untouched and both properties start as null, those activities keep compiling and keep their current labels.

Timing is the part that needs care. The comment on `btnOnClickListener` says it may be set after the dialog is shown, and a caller would reasonably expect the same of the labels. A plain property read once in `initView` would silently ignore a later assignment. So each setter stores its value and calls `refreshBtnText`, which writes both labels to the views. Before `onCreate` the binding is unassigned and reading it throws `UninitializedPropertyAccessException`, so `refreshBtnText` first checks `isInitialized` and returns if there is nothing to write to. The stored value is not lost, because `initView` calls the same function at the point where it assigns the labels now.

Suppose a caller wants "不同意" on the left and has no preference for the right. Under the present lines the left button gets `R.string.common_cancel` regardless. With the new lines, setting `leftBtnText = "不同意"` before `show()` stores the string, and `initView` then puts "不同意" on the left and `R.string.common_confirm` on the right. Setting it while the dialog is showing updates the left button at once. Assigning null afterwards brings `R.string.common_cancel` back. Only null selects the default: an empty string is taken literally and gives a blank button, which I prefer to second-guessing the caller, and the property comment names null as the only fallback.

A test should pin down four cases: neither property set gives the two resource strings, a label set before `show()` appears once the dialog is created, a label set afterwards replaces the current one, and resetting to null restores the resource string. The first case matters most because it protects existing callers. The second also proves that the setter is safe before the binding exists. It is also worth asserting that changing one label leaves the other as it was, since `refreshBtnText` writes both each time.

@@ -39,6 +39,26 @@
     var btnOnClickListener: BtnOnClickListener? = null
 
     /**
+     * Label of the left button; null falls back to R.string.common_cancel. May be set before or
+     * after the dialog is shown.
+     */
+    var leftBtnText: String? = null
+        set(value) {
+            field = value
+            refreshBtnText()
+        }
+
+    /**
+     * Label of the right button; null falls back to R.string.common_confirm. May be set before or
+     * after the dialog is shown.
+     */
+    var rightBtnText: String? = null
+        set(value) {
+            field = value
+            refreshBtnText()
+        }
+
+    /**
      * Assigned only in initView; any access before onCreate runs throws
      * UninitializedPropertyAccessException.
      */
@@ -79,14 +99,25 @@
         // the span's click handler.
         loginNoticeDialogBinding.contentTextView.movementMethod = LinkMovementMethod()
 
-        loginNoticeDialogBinding.leftBtn.text = context.getString(R.string.common_cancel)
-        loginNoticeDialogBinding.rightBtn.text = context.getString(R.string.common_confirm)
+        refreshBtnText()
 
         // Fixed text alone is 38 characters (3 + 8 + 1 + 10 + 1 + 15), so this branch runs
         // whatever the child2 string holds.
         if (contentStr.length > MUX_LINE_SIZE) {
             refreshUI()
         }
+    }
+
+    private fun refreshBtnText() {
+        // The label setters may run before onCreate; initView calls this again once the binding
+        // exists.
+        if (!::loginNoticeDialogBinding.isInitialized) {
+            return
+        }
+        loginNoticeDialogBinding.leftBtn.text =
+            leftBtnText ?: context.getString(R.string.common_cancel)
+        loginNoticeDialogBinding.rightBtn.text =
+            rightBtnText ?: context.getString(R.string.common_confirm)
     }
 
     private fun showBottomBtn() {
